The main screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the first tab, and the city chosen on the home page is lost, so the job tab loses it too. Other screens that start the main screen also have no way to open a particular tab. The main screen should come back on the tab the user left and keep the chosen city. It should also open the tab requested by the launching intent, and ignore anything that is not a real tab.

Today onCreate always ends with switchTab(MainTabConstant.TAB_KEY_1), and nothing from savedInstanceState is read. The support FragmentManager restores every tab fragment that was added before, together with its hidden flag, during super.onCreate. The fragments come back, but the activity ignores which one was showing and forces the first tab. A user who rotates the phone while on the news tab lands on the home tab, even though the news fragment is still sitting hidden in the container.

mCityId has the same weakness, and the javadoc of getCityId says so openly: the value lives only in the field and is not saved across recreation. The home page and the job page both call setCityId, and the job page later reads getCityId and checks it with EmptyUtils.isEmpty. It even turns it into a Long for its current city. After recreation it reads "" again and behaves as if no city had ever been picked, even though its own views may still show the old choice.

Other screens build an Intent to MainActivity and start it, but nothing in the activity looks at the intent. There is no supported way to say "open the main screen on the job tab". The only path into a tab is a click on a label, and the public surface of the activity is getCityId, setCityId and the static Unread badge.

The plan has three connected parts. The selected tab and the city ID go into the instance state and come back in onCreate. A public intent extra carries a tab key and is honoured both at creation and in onNewIntent. Finally, a small public API lets pages switch tabs or ask which tab is current. All three need the same thing: a check that a string really is one of the five keys in TAB_KEYS. So the check becomes one private static helper that walks TAB_KEYS and compares with key.equals(tabKey), treating null as invalid.

That check matters more now than before. createTab sends any key it does not list to its default branch, and switchTab adds the result under that key as its fragment tag. With clicks as the only source, keys were always valid. Once keys come from outside through an intent extra, a wrong string would create a second HomePageNewFragment tagged with a foreign key. No label would be highlighted, and every later switchTab would skip that fragment, because the hide loop only walks TAB_KEYS. So the stray fragment would stay visible under the real one. Rejecting unknown keys before switchTab keeps createTab and its comment exactly as they are.

The restore order in onCreate is: the saved tab first, then the intent extra, then TAB_KEY_1. The saved tab has to win. After a recreation getIntent() still returns the original launch intent with its extra. If the extra won, a user who opened the app on the job tab, moved to the "mine" tab and rotated would be thrown back to the job tab. The city ID is read from the same bundle at the same point, before switchTab runs. The restored fragments probably only build their views once onCreate has finished, so they should find the restored value when they read it.

I deliberately do not write the restored key straight into mCurrentTab. switchTab returns early when the key equals mCurrentTab. The label TextViews are new objects after recreation and carry their layout colours, so an early return would leave every label uncoloured. Leaving mCurrentTab null and calling switchTab with the restored key runs the full path. It hides the other restored fragments, shows the one that exists (findFragmentByTag finds it, so no duplicate is created) and recolours the labels. The comment on mCurrentTab gets a sentence explaining this, so nobody "optimises" it later.

Here is an example with a rotation while the fourth tab is showing and a city chosen on the home page. Under the present lines, the fragment tagged TAB_KEY_4 is restored and hidden again, the fragment tagged TAB_KEY_1 is shown, label one is coloured with color_ff790d, and getCityId returns "". Under the new lines, onSaveInstanceState has stored TAB_KEY_4 and the city string. onCreate reads both and calls switchTab(TAB_KEY_4), so the news fragment stays on screen, label four is the orange one, and getCityId returns the chosen city.

For a fresh launch with no saved state and an extra holding some string that is not a tab key, the helper rejects it and the activity starts on TAB_KEY_1, exactly as it does today. A launch without the extra also behaves exactly as today. None of the existing starts of MainActivity change behaviour.

onNewIntent calls setIntent so that getIntent reflects the latest request, then passes the extra to the new public showTab method. showTab returns false for null or unknown keys and leaves the current tab alone. For a valid key it calls switchTab and returns true, including when that tab is already shown, since switchTab's own early return covers that case. onNewIntent is only reached if the activity is reused, which depends on its launch mode or on the caller's flags, so that still has to be checked in the manifest. Without reuse, a new instance is created and the onCreate path applies. The commit inside switchTab is safe there because the support FragmentActivity probably resets its saved-state flag in its own onNewIntent, which runs first through super.

onSaveInstanceState stores mCurrentTab and mCityId under two private keys. Those keys exist only in the process's saved state, and no server or stored file depends on them. One edge case: if some page ever calls setCityId(null), the bundle holds null and getString with a default brings it back as "". The job page tests the value with EmptyUtils.isEmpty, so null and "" already mean the same thing to it. The getCityId javadoc is rewritten, because it currently says the value is not saved, and it now says how a null comes back.

getCurrentTab is the read side of the tab API. It returns the key shown now, or null only before the opening switchTab in onCreate. Pages such as the home page can use showTab to send the user to another tab without faking a click or casting views. The public extra constant is the one name callers must use, so it gets a javadoc saying that keys which are not tab keys are ignored. The header comment of the file also gains a sentence about the saved state and the extra.

Nothing else moves. onClick still passes the view tag straight to switchTab, because those tags are always valid keys. onResume and the Unread badge are untouched, and onActivityResult still forwards codes 1010, 1011 and 1012 unchanged.

A test should cover several cases. Recreating the activity while on TAB_KEY_4 must bring TAB_KEY_4 back as getCurrentTab and keep exactly one fragment per tag. The city ID must survive recreation. An intent extra with a valid key must open that tab on first launch, but must lose to a saved tab after recreation. An unknown or null extra must fall back to TAB_KEY_1 at creation and change nothing in onNewIntent. After recreation the label colours must mark the restored tab rather than the first one.

@@ -4,7 +4,9 @@
  * creates the one for the key, then recolours the tab labels. onResume reads the private-chat
  * unread count from RongIM into UserData.Unread and shows it on the badge. The activity also holds
  * a city ID that other pages read and write, and forwards some activity results to the EventBus as
- * UploadImageEvent.
+ * UploadImageEvent. The selected tab and the city ID are saved with the instance state and restored
+ * when the activity is recreated. A caller can open a given tab by putting its key in the
+ * EXTRA_TAB_KEY extra of the intent, and pages inside the activity can switch tabs with showTab.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -48,9 +50,21 @@
     private static final String[] TAB_KEYS = new String[]{MainTabConstant.TAB_KEY_1, MainTabConstant.TAB_KEY_2,
             MainTabConstant.TAB_KEY_3, MainTabConstant.TAB_KEY_4, MainTabConstant.TAB_KEY_5};
 
+    /**
+     * Intent extra holding one of the MainTabConstant tab keys. When MainActivity is started, or
+     * receives a new intent, with this extra it opens that tab; values that are not tab keys are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_main_tab_key";
+
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
+    private static final String STATE_CITY_ID = "state_main_city_id";
+
     private TextView[] mTvTabs = new TextView[5];
     /**
-     * Null until the first switchTab, so the opening call with TAB_KEY_1 is never skipped.
+     * Null until the first switchTab, so the opening call is never skipped. A restored tab key is
+     * deliberately not written here directly: it goes through switchTab so that the recreated tab
+     * labels are recoloured as well.
      */
     private String mCurrentTab;
     /**
@@ -77,7 +91,21 @@
         // onCreate most recently; onResume relies on it being set here first.
         Unread = (TextView) findViewById(R.id.tv_main_unread);
 
-        switchTab(MainTabConstant.TAB_KEY_1);
+        String startTab = null;
+        if (savedInstanceState != null) {
+            // Restored first, so the tab pages find the chosen city when they read it again.
+            mCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // A saved tab wins over the launch intent, so recreating the activity keeps the tab the
+        // user last chose instead of jumping back to the one the intent asked for.
+        if (!isTabKey(startTab)) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        }
+        if (!isTabKey(startTab)) {
+            startTab = MainTabConstant.TAB_KEY_1;
+        }
+        switchTab(startTab);
     }
 
     @Override
@@ -95,6 +123,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this activity is reused; a missing or unknown key leaves the current
+        // tab as it is.
+        showTab(intent.getStringExtra(EXTRA_TAB_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_CITY_ID, mCityId);
+    }
+
+    @Override
     public void onClick(View v) {
         switchTab((String) v.getTag());
     }
@@ -134,6 +178,44 @@
         for (int i = 0; i < mTvTabs.length; i++) {
             mTvTabs[i].setTextColor(getResources().getColor(TAB_KEYS[i].equals(tabKey) ? R.color.color_ff790d : R.color.color_7f7f7f));
         }
+    }
+
+    /**
+     * Switches to the tab with the given key, as a click on its label would. Pages inside the
+     * activity can use it to send the user to another tab. Null or a key that is not one of the
+     * five tab keys is ignored and the current tab stays.
+     *
+     * @return true if tabKey is a tab key, including the one already shown
+     */
+    public boolean showTab(String tabKey) {
+        if (!isTabKey(tabKey)) {
+            return false;
+        }
+        switchTab(tabKey);
+        return true;
+    }
+
+    /**
+     * The key of the tab shown now, or null before the first switch in onCreate.
+     */
+    public String getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Only the keys in TAB_KEYS count, so an unknown key from an intent or a saved state never
+     * reaches createTab and never becomes the tag of a stray fragment.
+     */
+    private static boolean isTabKey(String tabKey) {
+        if (tabKey == null) {
+            return false;
+        }
+        for (String key : TAB_KEYS) {
+            if (key.equals(tabKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createTab(String tabKey) {
@@ -153,8 +235,9 @@
     }
 
     /**
-     * An empty string until setCityId is called; the value lives only in this field and is not
-     * saved across recreation.
+     * An empty string until setCityId is called. The value is saved with the instance state and
+     * restored in onCreate, so the job tab still sees the chosen city after the activity is
+     * recreated; a null value comes back as an empty string.
      */
     public String getCityId() {
         return mCityId;
